A route segment that starts inside the cached area and runs far outside it, or that passes outside a corner of that area, is still drawn in full into the route cache. The cache bitmap is sized from the box around all drawn lines, so one far-off point can make it tens of thousands of pixels tall, wasting memory or failing outright. Drawing routes with distant points should cost no more than drawing nearby ones. Lines should be cut at the edge of the cached area, and the cache should never extend beyond that area plus the stroke margin.

When the cache is rebuilt, `draw` builds a `FixedProjection` over the cache bounds at `mapWidth` by `mapHeight` pixels and hands a `RoutePainter` to the bitmap cache. For every pair of consecutive points, `prepareDraw` first runs a cheap test in latitude and longitude. That test drops a segment only when both ends lie beyond the same side of `bounds`. Every other segment is projected and copied into `pts` exactly as projected. `trimRect` then takes the bounding box of everything in `pts`, widens it by 5 pixels and shifts the lines into it. `trimBounds` makes that box the painter's bounds and dimensions, so the box decides how big the bitmap is.

The weakness is that nothing limits the projected coordinates to the cache. A segment with one end in the cached area and the other far away passes the side test, because only one end is outside. Its far end is projected at full distance, and the bounding box then reaches all the way to it. Take a 480x800 canvas. The cache is 1440x2400 pixels, and the pixel box from 0,0 to 1440,2400 probably maps onto `bounds` through `FixedProjection`. Take a segment from pixel (720, 1200) to (720, 100000). Today `pts` holds those four values, the box is x 720..720 and y 1200..100000, and after the inset the painter reports 10 by 98810 pixels. A bitmap that tall is almost certainly more than the cache can allocate, and for a route this size it is absurd.

The side test has a second gap. A diagonal segment from (-1000, 500) to (500, -1000) lies wholly above and to the left of the cache, but neither end is beyond the same side as the other. It passes, gets drawn, and stretches the box to negative coordinates, for pixels that can never appear inside the cached area.

The fix is to clip each projected segment to the rectangle 0..`cacheWidth`, 0..`cacheHeight` before it goes into `pts`. Clipping must happen in pixel space, not in latitude and longitude. `drawLines` draws straight lines between projected ends, and the projection need not be linear in latitude. A point cut out of the geographic line would then not lie on the drawn pixel line. Clipping the pixel line keeps the drawn stroke the same inside the cache and simply removes what falls outside it.

I choose Liang-Barsky over Cohen-Sutherland, which is the other algorithm this kind of code usually suggests. Cohen-Sutherland works by repeated intersection, and with floating point it can keep bouncing between two edges near a corner. Liang-Barsky computes the entering and leaving parameters `t0` and `t1` in one pass over the four edges, with no loop to guard. For each edge the point at `t` lies inside when `p * t <= q`. The edges are left (`p = -dx`, `q = x1`), right (`p = dx`, `q = cacheWidth - x1`), top (`p = -dy`, `q = y1`) and bottom (`p = dy`, `q = cacheHeight - y1`). A zero `p` means the segment runs parallel to the edge, and it survives only if `q >= 0`. The check `p == 0` also holds for the negative zero that `-dx` gives when `dx` is zero.

The arithmetic uses doubles read straight from the integer `Point`s, and only the results become floats. Far-away ends can reach coordinates in the tens of millions, where a float's mantissa would already lose several pixels. With `t1` left at 1, `x1 + dx` gives back `end.x` exactly, so ends inside the cache keep their exact projected values.

One subtle point is the endpoint reuse in `prepareDraw`. While segments are drawn back to back, the next start is copied from `endPt` instead of being projected again. If I clipped `startPt` and `endPt` in place, a clipped end would become the start of the next segment and bend the route. So `startPt` and `endPt` stay unclipped, and the clipped values go into a separate four-float scratch array, `segment`, that is copied into `pts` only when the clip succeeds. The parameter pair lives in a small `range` field next to it, so no objects are created per segment.

The painter needs the full cache size to clip against. I could probably read it from `FixedProjection`, but I only know how that class is constructed. The safe route is to pass `mapWidth` and `mapHeight` from `draw` into the `RoutePainter` constructor. That class is private, so no caller outside the file is affected. `Route`'s public methods and constructors, which the example activity, `BetterMapView` and the tests use, stay as they are.

I keep the geographic side test. It still rejects most far-away segments without projecting them at all. Its comment now says that it is only a first test and that crossing segments are handled after projection. The class header comment, which lists the steps of a rebuild, gains the clipping step.

Going through the examples with the new lines: for (720, 1200) to (720, 100000), `dx` is 0, so the two x edges pass with `q` of 720. The top edge gives `t` of about -0.012 with a negative `p`, which does not raise `t0`. The bottom edge gives `t = 1200 / 98800`, about 0.012146, which lowers `t1`. The clipped end is (720, 2400), so the box after the inset is 10 by 1210 pixels instead of 10 by 98810. For the corner case (-1000, 500) to (500, -1000), the left edge raises `t0` to about 0.667. The top edge then has a positive `p` of 1500 and `t` of about 0.333, which is below `t0`, so the segment is rejected and `pts` is unchanged.

There are edge cases to keep in mind. A zero-length segment has every `p` zero, so it is kept exactly when its point lies inside the cache, and its round cap still shows as a dot. A segment lying along the border is kept, because the tests are inclusive. The case where every segment is dropped behaves as it did before, when all segments failed the side test. `ptCount` stays 0, and `getFloatRect` returns its zero box from the untouched zeros in `pts`. `pts` keeps its size, because each input segment still yields at most one output segment. The 5-pixel inset in `trimRect` still covers the round cap at a clipped end, so the reported size can now be at most `mapWidth + 10` by `mapHeight + 10`.

There is a visible trade-off. The bitmap now holds nothing beyond the cache area, so until a rebuild the route ends at the cache edge. Segments wholly outside the cache were already missing in that situation, and the centre-drift check in `draw` rebuilds long before the visible area reaches the edge. The cache reaches two canvas widths from its centre, while a rebuild comes once the centre drifts more than half the smaller canvas side.

A test should pin down three things. First, a segment from inside the cache to a far-away point gives painter dimensions no larger than the cache plus the inset, with the clipped end exactly on the border. Second, a segment passing outside a corner adds nothing to `pts`. Third, a route of three points where the middle one is far outside still draws both inner ends at their exact projected positions. That third case shows that reusing the unclipped `endPt` does not bend the next segment.

@@ -4,8 +4,9 @@
  * CACHEAREA times the visible span around the map center, at CACHESIZE times the canvas size in
  * pixels. draw rebuilds it when the bounds stay unchanged for a few draws, or when the map center
  * drifts too far from the center it was drawn for. A rebuild builds a RoutePainter that reads the
- * shared points list, projects visible segments through a FixedProjection, trims them to their
- * bounding box and then strokes them, and passes it to BitmapCache.redraw.
+ * shared points list, projects visible segments through a FixedProjection, clips them to the
+ * cached area so no part of a segment lies outside the cache bitmap, trims them to their bounding
+ * box and then strokes them, and passes it to BitmapCache.redraw.
  */
 package com.quabelor.bettermaps;
 
@@ -156,7 +157,8 @@
 					FixedProjection fp = new FixedProjection(mapBounds.getTopLeft(), mapBounds.getBottomRight(),
 							mapWidth, mapHeight);
 					
-					RoutePainter routePainter = new RoutePainter(mapBounds, fp, mapView, mapView.getMapCenter());
+					RoutePainter routePainter = new RoutePainter(mapBounds, fp, mapView, mapView.getMapCenter(),
+							mapWidth, mapHeight);
 					
 					bitmap.redraw(routePainter, mapView.getMapCenter());
 					
@@ -263,12 +265,24 @@
 		private float[] pts;
 		private int ptCount;
 		
-		public RoutePainter(GeoRect bounds, FixedProjection projection, MapView mapView, GeoPoint mapCenter)
+		// Pixel size of the whole cache bitmap that segments are clipped to
+		private int cacheWidth;
+		private int cacheHeight;
+		
+		// Scratch space for one clipped segment (x1, y1, x2, y2) and for the part {t0, t1} of it
+		// that lies in the bitmap
+		private float[] segment = new float[4];
+		private double[] range = new double[2];
+		
+		public RoutePainter(GeoRect bounds, FixedProjection projection, MapView mapView, GeoPoint mapCenter,
+				int cacheWidth, int cacheHeight)
 		{
 			this.bounds = new GeoRect(bounds);
 			this.projection = projection;
 			this.mapView = mapView;
 			this.mapCenter = mapCenter;
+			this.cacheWidth = cacheWidth;
+			this.cacheHeight = cacheHeight;
 		}
 
 		@Override
@@ -302,7 +316,9 @@
 				int toLat = to.getLatitudeE6();
 				int toLng = to.getLongitudeE6();
 				
-				// Skips lines lying entirely outside the bounds
+				// Skips lines lying entirely outside the bounds on one side. This is only a cheap
+				// first test; segments that cross the bounds, or pass outside a corner, are
+				// clipped to the cache bitmap after projection.
 				if ((fromLng < bounds.left && toLng < bounds.left) || 
 					(fromLng > bounds.right && toLng > bounds.right) || 
 					(fromLat > bounds.top && toLat > bounds.top) || 
@@ -329,10 +345,15 @@
 					
 					projection.toPixels(to, endPt);
 					
-					pts[ptCount++] = startPt.x;
-					pts[ptCount++] = startPt.y;
-					pts[ptCount++] = endPt.x;
-					pts[ptCount++] = endPt.y;
+					// startPt and endPt keep the unclipped positions, so the next segment can still
+					// reuse endPt as its start; only the copy in segment is clipped.
+					if (clipSegment(startPt, endPt, segment))
+					{
+						pts[ptCount++] = segment[0];
+						pts[ptCount++] = segment[1];
+						pts[ptCount++] = segment[2];
+						pts[ptCount++] = segment[3];
+					}
 				}
 			}
 			
@@ -374,6 +395,70 @@
 			
 			width = (int)rect.width();
 			height = (int)rect.height();
+		}
+		
+		/**
+		 * Clips the segment from start to end to the cache bitmap, which runs from 0,0 to
+		 * cacheWidth,cacheHeight in pixels, with the Liang-Barsky algorithm, and writes the
+		 * result to seg as x1, y1, x2, y2. Returns false when no part of the segment lies in the
+		 * bitmap, in which case seg is left as it was. Ends inside the bitmap keep their values.
+		 */
+		private boolean clipSegment(Point start, Point end, float[] seg)
+		{
+			// Doubles keep far-away ends precise; only the clipped result is small enough for floats.
+			double x1 = start.x;
+			double y1 = start.y;
+			double dx = end.x - x1;
+			double dy = end.y - y1;
+			
+			range[0] = 0;
+			range[1] = 1;
+			
+			if (!clipEdge(-dx, x1) ||
+				!clipEdge(dx, cacheWidth - x1) ||
+				!clipEdge(-dy, y1) ||
+				!clipEdge(dy, cacheHeight - y1))
+			{
+				return false;
+			}
+			
+			seg[0] = (float)(x1 + range[0] * dx);
+			seg[1] = (float)(y1 + range[0] * dy);
+			seg[2] = (float)(x1 + range[1] * dx);
+			seg[3] = (float)(y1 + range[1] * dy);
+			
+			return true;
+		}
+		
+		/**
+		 * Narrows range, the part {t0, t1} of the segment still inside the bitmap, by one edge.
+		 * The point at t lies inside the edge when p * t <= q. Returns false once nothing of the
+		 * segment is left.
+		 */
+		private boolean clipEdge(double p, double q)
+		{
+			if (p == 0)
+			{
+				// The segment runs parallel to the edge, so it lies wholly on one side of it.
+				return q >= 0;
+			}
+			
+			double t = q / p;
+			
+			if (p < 0)
+			{
+				// The segment enters the bitmap through this edge
+				if (t > range[1]) return false;
+				if (t > range[0]) range[0] = t;
+			}
+			else
+			{
+				// The segment leaves the bitmap through this edge
+				if (t < range[0]) return false;
+				if (t < range[1]) range[1] = t;
+			}
+			
+			return true;
 		}
 
 		@Override
